Building an embedded index is not all-or-nothing, although the class promises that a failure means no index. If something fails after the new core has been created, such as registering it or opening the direct connection on it, the core stays registered and open in the shared container, and no index object owns it. The SearchException also drops the underlying exception, so callers and logs above this class only see "Failed to create new core: <name>". Unchecked failures while preparing the schema or the core files escape unwrapped. A failed build should leave no stray core, should always surface as a SearchException, and should keep its cause.

The four-argument constructor runs the whole lifecycle of a new core in one block. It applies the runtime configuration to the schema and writes the core's file structure under the container's Solr home. It builds a CoreDescriptor, then removes and closes any loaded core with the same name. Then it creates the new core, registers it, and wraps it in an EmbeddedSolrServer and a DirectSolrConnection. Only the part from the removal onward sits inside the try. The catch logs and throws `new SearchException(msg)` with the message "Failed to create new core: " plus the name, and passes no cause.

That arrangement has three gaps, and they share one cause: nothing tracks how far the build got when it fails. First, once `container.create(dcore)` has returned and `container.register(core, false)` has run, the core belongs to the container. Suppose `new DirectSolrConnection(core)` then throws. The catch turns that into a SearchException, the constructor never returns, and the core is still registered and open under that name. The managers only keep index objects whose constructor returned, so nothing in the program will close that core. It keeps its searcher and index files open until the container shuts down. A query by that name through another path would also reach a core no index owns.

Second, the thrown SearchException has no cause. `optimize` and `rawQuery` pass the original exception on, so the constructor is the odd one out. A caller that logs the SearchException sees only the core name. The stack trace exists only in this class's own error log.

Third, `RuntimeConfigUtils.updateSchema` and `ConfigurationManager.addCoreFileStructure` are called outside the try. The constructor declares only SearchException, so those calls probably throw nothing checked except possibly SearchException itself. An unchecked exception from them, for example from an unwritable Solr home, reaches the managers as a raw runtime exception. That breaks the class's stated contract that a failed step means a SearchException.

I want the constructor to become a short sequence of named steps, each of which knows how to fail. Preparing the files covers the runtime configuration, the file structure and the descriptor. Then come removing the loaded core, creating the new core, and finally registering it and building the two servers. The first three steps move into private helpers that end in a SearchException. The last step stays in the constructor, because `directServerConnection` is final and has to be assigned there. If that last step fails, a cleanup helper takes the new core out of the container again and closes it. The thrown exception then carries the original cause.

I also considered a tighter fix: add the cause to the existing catch and close `core` in it, keeping the single try. That doesn't work cleanly. `core` is declared inside the try, the catch can't tell whether the failure came from `create` (no core to close) or from a later step, and it can't tell whether the core was registered and needs removing. Splitting creation into its own step makes those cases separate. `createCore` either returns a core or throws with nothing to clean up. Only the final try deals with an existing core, and a local `registered` flag records whether `container.register` has returned. Cleanup calls `container.remove(coreName)` only if the flag is set, so a core registered by someone else under that name is never pulled out because our register failed first.

The cleanup calls `core.close()` once. After `create` the core holds the single reference that our close releases, and removing it from the container probably does not close it. That matches how the existing code handles the old core, where it calls `remove` and then `close`. Cleanup failures are only logged as warnings and swallowed, so the exception the caller sees is the one that broke the build, not a secondary error from tidying up.

What I deliberately do not attempt is bringing back a core that was replaced. By the time the old core is removed, `addCoreFileStructure` has already rewritten the files under that name. The old core also probably holds the index directory, which is why the existing comment says it is closed before the new one is created. Recreating it after a failure would build it from the new files, which is not a real restore. The class comment must therefore say plainly that a replaced core stays gone after a failed rebuild. That was already the behaviour, but nothing said so.

The message texts stay as they are where they already exist. Removing the old core, creating the new one, and registering or wrapping it all still produce "Failed to create new core: " plus the name, through one small factory that logs at error level as the old catch did. The one new text is for the file-preparation step: "Failed to prepare files for core: " plus the name. A SearchException raised by the preparation calls themselves passes through unchanged rather than being wrapped twice. I catch `Exception` there and test with `instanceof`, rather than adding a separate SearchException catch. A catch clause for a checked exception that the try body cannot throw would not compile, and I don't want to depend on exactly what those two utilities declare.

Smaller points carry over unchanged. The null check on the container and schema keeps its message and still runs after the fields are set, now as an early throw instead of an else branch. The runtime configuration is still applied only when `isRuntimeConfigurable` is set, and still before the schema goes to `addCoreFileStructure`. The comment explaining that moves into the preparation helper. The "Core {} ready." log now comes after both servers are built, so it is written only when the index really is ready.

Take an empty container and the name "articles", and suppose opening the direct connection throws. Today the caller gets a SearchException with message "Failed to create new core: articles" and a null cause, and `container.isLoaded("articles")` is still true afterwards, with the core open. After the change the message is the same, `getCause()` returns the exception from the connection, and the container no longer has "articles" loaded. A later constructor call with the same name therefore finds nothing to remove.

Second case: `addCoreFileStructure` throws an unchecked exception for "articles". Today that exception propagates as-is, and a caller catching SearchException, as the managers' signatures suggest they do, misses it. After the change the caller gets a SearchException "Failed to prepare files for core: articles" with the original as cause, and no loaded core has been touched.

Callers see no difference on success. Both constructor signatures are unchanged, the three- and four-argument calls from the managers still compile, and a successful build registers the core and sets up both servers exactly as before. On failure, the visible differences are that the exception now has a cause, that the preparation failure has its own message and type, and that no new core remains loaded. The class comment is updated to say all of this.

A test should pin down three things. A failure after creation leaves `isLoaded(name)` false and the thrown SearchException's cause set. A failure during file preparation surfaces as a SearchException and leaves an existing core of another name loaded. And a normal rebuild under an existing name still replaces the old core and answers queries.

@@ -32,7 +32,10 @@
  * core of the same name and registers the new one. Queries go through an EmbeddedSolrServer bound
  * to the core name, and raw URL-style requests go through a DirectSolrConnection on the same core
  * object. The update server is the same embedded server used for searching. If any step fails, a
- * SearchException is thrown and no index object is returned.
+ * SearchException carrying the underlying cause is thrown and no index object is returned. A core
+ * created during a failed attempt is unregistered and closed again, so the container is not left
+ * with an open core that no index owns. A core that was replaced before the failure is not
+ * brought back.
  */
 public final class EmbeddedIndex extends AbstractIndex {
 
@@ -51,39 +54,24 @@
         container = coreContainer;
         this.runtimeConfig = runtimeConfig;
         this.isRuntimeConfigurable = runtimeConfig != null;
-        if (container != null && schema != null) {
-            if (isRuntimeConfigurable) {
-                // Changes are applied before the schema is handed to addCoreFileStructure, so the
-                // created core is built from the changed schema.
-                RuntimeConfigUtils.updateSchema(schema, runtimeConfig);
-            }
-            File solrHome = new File(container.getSolrHome());
-            ConfigurationManager.addCoreFileStructure(solrHome, coreName, schema);
-            File coreHome = new File(solrHome, coreName);
-            CoreDescriptor dcore = new CoreDescriptor(container, coreName, coreHome.getAbsolutePath());
-            try {
-                // Removing and closing the old core first lets an index be rebuilt under a name
-                // that is already in use in the container.
-                if (container.isLoaded(coreName)) {
-                    // if there is a core with the same name remove it
-                    SolrCore old = container.remove(coreName);
-                    if (old != null) {
-                        old.close();
-                    }
-                }
-                SolrCore core = container.create(dcore);
-                container.register(core, false);
-                LOG.info("Core {} ready.", coreName);
-                searchServer = new EmbeddedSolrServer(container, coreName);
-                directServerConnection = new DirectSolrConnection(core);
-            } catch (Exception e) {
-                String msg = "Failed to create new core: " + coreName;
-                LOG.error(msg, e);
-                throw new SearchException(msg);
-            }
-        } else {
+        if (container == null || schema == null) {
             throw new SearchException("Server initialization failed. Given coreContainer or Schema is null.");
         }
+        CoreDescriptor dcore = prepareCoreFiles(schema, coreName);
+        removeLoadedCore(coreName);
+        SolrCore core = createCore(dcore, coreName);
+        boolean registered = false;
+        try {
+            container.register(core, false);
+            registered = true;
+            searchServer = new EmbeddedSolrServer(container, coreName);
+            directServerConnection = new DirectSolrConnection(core);
+        } catch (Exception e) {
+            // No index is handed out for this core, so it must not stay registered or open.
+            discardCore(core, coreName, registered);
+            throw coreCreationFailure(coreName, e);
+        }
+        LOG.info("Core {} ready.", coreName);
     }
 
     @Override
@@ -145,4 +133,79 @@
         // down, even if another index sharing the container shut it down.
         return container.isShutDown();
     }
+
+    /**
+     * Applies the runtime configuration to the schema and writes the core's file structure. Any
+     * failure is reported as a SearchException before a loaded core is touched.
+     */
+    private CoreDescriptor prepareCoreFiles(Schema schema, String coreName) throws SearchException {
+        try {
+            if (isRuntimeConfigurable) {
+                // Changes are applied before the schema is handed to addCoreFileStructure, so the
+                // created core is built from the changed schema.
+                RuntimeConfigUtils.updateSchema(schema, runtimeConfig);
+            }
+            File solrHome = new File(container.getSolrHome());
+            ConfigurationManager.addCoreFileStructure(solrHome, coreName, schema);
+            File coreHome = new File(solrHome, coreName);
+            return new CoreDescriptor(container, coreName, coreHome.getAbsolutePath());
+        } catch (Exception e) {
+            if (e instanceof SearchException) {
+                throw (SearchException) e;
+            }
+            String msg = "Failed to prepare files for core: " + coreName;
+            LOG.error(msg, e);
+            throw new SearchException(msg, e);
+        }
+    }
+
+    /**
+     * Removing and closing the old core first lets an index be rebuilt under a name that is
+     * already in use in the container.
+     */
+    private void removeLoadedCore(String coreName) throws SearchException {
+        try {
+            if (container.isLoaded(coreName)) {
+                SolrCore old = container.remove(coreName);
+                if (old != null) {
+                    old.close();
+                }
+            }
+        } catch (Exception e) {
+            throw coreCreationFailure(coreName, e);
+        }
+    }
+
+    private SolrCore createCore(CoreDescriptor dcore, String coreName) throws SearchException {
+        try {
+            return container.create(dcore);
+        } catch (Exception e) {
+            throw coreCreationFailure(coreName, e);
+        }
+    }
+
+    /**
+     * Takes a core created for this index out of the container again and closes it. Failures are
+     * only logged, so the caller is told about the original cause.
+     */
+    private void discardCore(SolrCore core, String coreName, boolean registered) {
+        try {
+            if (registered) {
+                container.remove(coreName);
+            }
+        } catch (Exception e) {
+            LOG.warn("Failed to unregister core: " + coreName, e);
+        }
+        try {
+            core.close();
+        } catch (Exception e) {
+            LOG.warn("Failed to close core: " + coreName, e);
+        }
+    }
+
+    private SearchException coreCreationFailure(String coreName, Exception cause) {
+        String msg = "Failed to create new core: " + coreName;
+        LOG.error(msg, cause);
+        return new SearchException(msg, cause);
+    }
 }
